When an item has a parent file, the data source compares its stored moov data with the parent file's moov content, but the result only goes to the log. The player and the rest of the app cannot tell whether the header being overlaid agrees with the parent. The comparison also reads the parent once. A short read leaves zero bytes that are then reported as mismatches. Callers should be able to ask whether a comparison ran, how many bytes it covered, how many differed, where the first difference is, and whether the header fully matches. Only bytes actually read should be compared.

Today the constructor handles a parent file in one place. If `extraSource` is not null, it allocates `olddata` with the length of `headerData.moovData`. It seeks the extra descriptor to `moovStart + 9` and makes a single `is.read` call for `moovData.length` bytes. It then loops over every index of `newdata` and writes a log line for each byte that differs. Apart from the "start" and "end" lines, that log is the only output. No field records whether the comparison ran, whether it failed, or what it found. Nothing else in the object can use that knowledge.

This matters because the header is the whole point of the class. `readAt` overlays `moovData` onto the moov range of every MP4 read. If the stored header disagrees with the parent file, that disagreement explains any odd playback. Right now the only way to learn about it is to read the device log. A caller that wants to warn the user, pick another source or skip the item has nothing to query.

There is a second, smaller weakness in the same block. The comment admits that a single read may return fewer bytes, and that the unfilled tail of `olddata` stays zero and is compared as such. For a log-only diagnostic this is noise. For a result that callers act on, it is wrong: a parent file that ends early, or a read that returns short, would produce a run of false mismatches. Any nonzero byte in `moovData` past the point actually read counts as one. So the comparison has to know how many bytes it really got before its result can be exposed.

I keep the comparison where it is and record its outcome in a few private fields. `headerCompared` says whether the comparison finished. `headerMismatchCount` and `firstHeaderMismatch` describe the differences. `headerBytesCompared` and `headerBytesExpected` say how much of the header the parent actually supplied. Synchronized getters expose these, in line with `getSize` and `readAt`, which are already synchronized. There is also one convenience method, `headerMatchesParent`. It is true only when a comparison ran, found no differing byte, and covered the full `moovData` length. A short parent file therefore never counts as a match, even if every byte it did supply agrees.

One alternative would be to turn the per-byte logging into a returned list of differing indexes. That could grow to the size of the moov box and would mostly duplicate the log. A count plus the first index is enough to decide what to do, and the log keeps the detail. Another alternative would be to let `readAt` fall back to the parent's bytes when they differ. That changes what is played, which goes well beyond exposing information, so I leave `readAt` alone.

For the read, I replace the single call with a loop. It keeps calling `is.read` at the current offset for the remaining length until it has `total` bytes or `read` returns a negative value. The loop cannot spin on a zero-length request, because it only runs while `got < total`, so the length passed is always positive. The compare loop then runs up to `got` instead of `newdata.length`, so unread zeros are never compared. When `got` falls short of `total`, one extra log line of the form "比對Header short --> (got/total)" records it, in the style of the existing lines.

The fields are written only after the compare loop has finished. An exception anywhere in the block, from the seek, the stream, or a null `extraFileDescriptor` left behind by the failed open in the earlier try, lands in the existing catch. The fields then keep their defaults: not compared, zero mismatches, first mismatch -1, zero bytes. A caller can therefore tell "no comparison" apart from "compared and clean", which the log-only version could not signal.

`loadTask` needs attention too. It rebuilds `headerData` from a freshly read `FileInfo`, which probably means a different `moovData`, `moovStart` and `moovEnd`. A summary computed against the old parser would then describe a header that `readAt` no longer uses. I clear the summary fields there, right after the new parser is assigned and before `state` becomes 100. This happens inside a block synchronized on the outer instance, so it cannot interleave with a getter. `loadTask` is probably run off the main thread, and the lock keeps the group of fields consistent. I do not rerun the comparison inside `loadTask`. The constructor ties it to the descriptors it opened, and repeating it would change what that runnable does beyond keeping the summary truthful.

I also adjust the header comment at the top of the file. It currently says the constructor only logs each differing byte. It now also says that a summary is kept for callers. The comment above `olddata`'s read changes as well, since the "stays zero and is compared as such" statement no longer holds. The comment over the compare loop now says the differences are counted as well as logged.

Here is an example. Suppose `moovData` is 1000 bytes long and the parent file has only 600 bytes from `moovStart + 9` onward. Today, `olddata` gets 600 real bytes and 400 zeros. The loop runs over all 1000 indexes and logs an error line for every nonzero byte in 600..999 of `moovData`, besides any real differences. With the new lines, the read loop stops at `got` = 600 when `read` returns -1, and only indexes 0..599 are compared. The log shows "比對Header short --> (600/1000)". If those 600 agree, `getHeaderMismatchCount` is 0 and `getFirstHeaderMismatch` is -1. `getHeaderBytesCompared` is 600, and `headerMatchesParent` is false because 600 differs from 1000.

A second example has the same 1000-byte header, a parent that supplies all 1000 bytes, and one difference at index 42. Today there is one log line for index 42 and nothing else. With the new lines, the same line is logged. `isHeaderCompared` is true, the mismatch count is 1, the first mismatch is 42, and bytes compared is 1000. `headerMatchesParent` is false. With no difference at all, it would be true.

What changes for existing callers is limited. No current method changes its signature or its result, and `readAt`, `getSize` and `close` are untouched. The visible differences are three. Short parent reads no longer produce spurious "比對Header error" lines for the unread tail. They produce a single "short" line instead. And the parent read may now take several `read` calls instead of one, which only matters in the short-read case it is meant to handle.

A test should build a source over an item whose parent matches exactly and assert that `headerMatchesParent` is true with a zero count. It should flip one byte in the parent and assert the count of one and the first index. It should truncate the parent and assert that bytes compared equals the truncated length, that no tail mismatches are counted, and that `headerMatchesParent` is false. An item without a parent should report `isHeaderCompared` false. After `loadTask.run()`, every getter should return its default.

@@ -2,9 +2,10 @@
  * Plays a document through a MediaDataSource. For MP4 items, the part of each read that falls
  * inside the moov box is replaced with the bytes that Mp4HeaderParser holds in moovData. The
  * constructor opens the descriptors and builds the parser. When the item has a parent file, it
- * also logs each byte where that file's moov content differs from moovData. readAt then seeks,
- * reads, overlays and copies into the caller's buffer. getSize reports the length taken once at
- * construction, and close releases the main descriptor.
+ * also logs each byte where that file's moov content differs from moovData and keeps a summary
+ * of the comparison for callers to query. readAt then seeks, reads, overlays and copies into the
+ * caller's buffer. getSize reports the length taken once at construction, and close releases the
+ * main descriptor.
  */
 package com.privaro.android.musicplayer;
 
@@ -46,6 +47,17 @@
     private int state = 0;
     private Mp4HeaderParser headerData;
 
+    /**
+     * Summary of the constructor's comparison between moovData and the parent file's moov
+     * content. headerCompared stays false when there is no parent file or the comparison fails,
+     * and loadTask clears the summary when it replaces the header parser.
+     */
+    private boolean headerCompared = false;
+    private int headerMismatchCount = 0;
+    private int firstHeaderMismatch = -1;
+    private int headerBytesCompared = 0;
+    private int headerBytesExpected = 0;
+
     public DocumentFile extraSource;
     public ParcelFileDescriptor extraParcelFd;
     public FileDescriptor extraFileDescriptor;
@@ -59,6 +71,15 @@
         public void run() {
             sourceInfo = new FileInfo(context, source);
             headerData = new Mp4HeaderParser(context, uri, sourceInfo);
+            // The comparison summary described the replaced parser's moovData, so it no longer
+            // applies.
+            synchronized (HeaderMediaDataSource.this) {
+                headerCompared = false;
+                headerMismatchCount = 0;
+                firstHeaderMismatch = -1;
+                headerBytesCompared = 0;
+                headerBytesExpected = 0;
+            }
             state = 100;
         }
     };
@@ -97,27 +118,45 @@
         // Compares the stored moov data with the header found in the extra file.
         if (this.extraSource != null) {
             try {
-                byte[] olddata = new byte[headerData.moovData.length];
+                int total = headerData.moovData.length;
+                byte[] olddata = new byte[total];
 
                 FileDescriptor fd = this.extraFileDescriptor;
                 // moovData lines up with file position moovStart + 9, the same base readAt uses,
                 // so the parent file is read from there for moovData.length bytes.
                 Os.lseek(fd, headerData.moovStart + 9, OsConstants.SEEK_SET);
                 InputStream is = new FileInputStream(fd);
-                // A single read may return fewer bytes; the unfilled tail of olddata stays zero
-                // and is compared as such.
-                is.read(olddata, 0, headerData.moovData.length);
+                // Reads until moovData.length bytes have arrived or the parent file ends, so only
+                // bytes actually taken from the file are compared.
+                int got = 0;
+                while (got < total) {
+                    int n = is.read(olddata, got, total - got);
+                    if (n < 0) break;
+                    got += n;
+                }
                 is.close();
 
                 Log.d(tag, "比對Header start");
                 byte[] newdata = headerData.moovData;
-                // Logs the index and both values of each differing byte; the result only reaches
-                // the log and changes no state.
-                for (int i = 0; i < newdata.length; i++) {
+                int mismatches = 0;
+                int first = -1;
+                // Logs the index and both values of each differing byte and counts them for the
+                // summary kept below.
+                for (int i = 0; i < got; i++) {
                     if (olddata[i] != newdata[i]) {
+                        if (first < 0) first = i;
+                        mismatches++;
                         Log.d(tag, "比對Header error --> (" + i + ")" + olddata[i] + "," + newdata[i]);
                     }
                 }
+                if (got < total) {
+                    Log.d(tag, "比對Header short --> (" + got + "/" + total + ")");
+                }
+                headerBytesExpected = total;
+                headerBytesCompared = got;
+                headerMismatchCount = mismatches;
+                firstHeaderMismatch = first;
+                headerCompared = true;
                 Log.d(tag, "比對Header end");
             } catch (Exception e) {
                 Log.d(tag, "比對Header error --> " + e.getMessage());
@@ -133,6 +172,43 @@
     @Override
     public synchronized long getSize() {
         return fileSize;
+    }
+
+    /**
+     * Whether moovData was compared with the parent file's moov content. False when the item has
+     * no parent file, when the comparison failed, and after loadTask has rebuilt the parser.
+     */
+    public synchronized boolean isHeaderCompared() {
+        return headerCompared;
+    }
+
+    /**
+     * Number of compared bytes where the parent file differs from moovData.
+     */
+    public synchronized int getHeaderMismatchCount() {
+        return headerMismatchCount;
+    }
+
+    /**
+     * Index into moovData of the first differing byte, or -1 when none differs.
+     */
+    public synchronized int getFirstHeaderMismatch() {
+        return firstHeaderMismatch;
+    }
+
+    /**
+     * Number of bytes the parent file supplied for the comparison; less than moovData.length
+     * when the parent file ends early.
+     */
+    public synchronized int getHeaderBytesCompared() {
+        return headerBytesCompared;
+    }
+
+    /**
+     * True only when a comparison ran over the full moovData length and found no difference.
+     */
+    public synchronized boolean headerMatchesParent() {
+        return headerCompared && headerMismatchCount == 0 && headerBytesCompared == headerBytesExpected;
     }
 
     @Override
